When a newly created table has more than one foreign key to servicedesk instance tables, it is put into MDHSettings' lists once per such key. For example, a table with keys to both HelpDeskDetails and another instance table appears twice in the referred list. A single removal when the table is dropped can then leave a stale entry behind. Each table should be listed at most once per list.

Today `tableAdded` loads the definition of the new table and walks its foreign keys. For every key it calls the `add...ToCache` methods straight away. A key to HelpDeskDetails, on a table that has a HELPDESKID column, adds the table to the direct and referred lists, and also to the nullable-referred list when that column is nullable. A key to any table that `isMDHTable` accepts adds it to the referred list, and also to the nullable-referred list when the parent is nullable-referred. The adds are repeated for every qualifying key. Nothing stops the same name from being added several times.

Take a table C with a key to HelpDeskDetails, a nullable HELPDESKID, and a second key to a nullable-referred table A. The present loop adds C to the direct list once, to the referred list twice and to the nullable-referred list twice. A table with two keys to ordinary instance tables lands in the referred list twice in the same way. `tableRemoved` calls each remove method exactly once. MDHSettings probably keeps these as lists whose removal drops a single occurrence; that still has to be checked. If so, dropping C leaves one copy in the referred and nullable-referred lists, and later `isMDHTable` checks and any table re-created under that name are classified against a table that no longer exists.

The fix is to separate classification from registration. The loop only sets three flags: direct, referred and nullable-referred. After the loop, each list is updated at most once, in the same order as before: direct, then referred, then nullable-referred. I prefer this to putting membership checks before every add. The file only shows lookups for the referred and nullable-referred lists, not for the direct list, and a per-key check would still do the same classification work several times. Doing all the adds after the loop also means a lookup that throws mid-loop leaves the table in no list rather than in some of them. The HELPDESKID column lookup moves out of the loop too, since it does not depend on the key being examined.

The decisions stay the same. A table still joins the nullable-referred list if any one of its keys qualifies it. That covers a non-nullable direct table that also refers to a nullable-referred parent, which the current `else if` branch already puts there. A key to HelpDeskDetails on a table without HELPDESKID still falls through to the `isMDHTable` check, and a self-referencing key now has no effect, because the table is not yet in any list while its keys are classified. For C the new code gives one entry in each of the three lists. A table with no qualifying keys still touches no list. `tableRemoved` does not need to change, and its comment about removing absent names stays accurate.

A test should create a table with keys to HelpDeskDetails and to a nullable-referred table, and assert that it appears once in each list. It should then drop the table and assert that `isMDHTable` and `isReferredNullableMDHTable` both return false for its name. A second case with two keys to ordinary instance tables should show one referred entry and no nullable-referred entry.

@@ -33,31 +33,48 @@
             // Runs before the loop, whose checks read MDHSettings' lists.
             settings.loadReferredMDHTables();
             TableDefinition tableObj = MetaDataUtil.getTableDefinitionByName(tableName);
+            ColumnDefinition helpdeskColumn = tableObj.getColumnDefinitionByName("HELPDESKID");
+            // The keys are only classified here; the table is added to each list at most once
+            // below, however many of its keys point at servicedesk instance tables.
+            boolean direct = false;
+            boolean referred = false;
+            boolean referredNullable = false;
             for (ForeignKeyDefinition fkd : tableObj.getForeignKeyList())
             {
                 String parent = fkd.parentTableName();
-                ColumnDefinition helpdeskColumn = tableObj.getColumnDefinitionByName("HELPDESKID");
                 // A key to HelpDeskDetails on a table without a HELPDESKID column falls through to
                 // the parent check below.
                 if ("HelpDeskDetails".equals(parent) && helpdeskColumn != null)
                 {
-                    settings.addDirectMDHTableToCache(tableObj.getTableName());
-                    settings.addReferredMDHTableToCache(tableObj.getTableName());
+                    direct = true;
+                    referred = true;
                     if (helpdeskColumn.isNullable())
                     {
-                        settings.addReferredNullableMDHTableToCache(tableObj.getTableName());
+                        referredNullable = true;
                     }
                 }
                 else if (settings.isMDHTable(parent))
                 {
-                    settings.addReferredMDHTableToCache(tableObj.getTableName());
+                    referred = true;
                     // Nullability is inherited, so a chain of references from a nullable-referred
                     // table stays nullable-referred.
                     if (settings.isReferredNullableMDHTable(parent))
                     {
-                        settings.addReferredNullableMDHTableToCache(tableObj.getTableName());
+                        referredNullable = true;
                     }
                 }
+            }
+            if (direct)
+            {
+                settings.addDirectMDHTableToCache(tableObj.getTableName());
+            }
+            if (referred)
+            {
+                settings.addReferredMDHTableToCache(tableObj.getTableName());
+            }
+            if (referredNullable)
+            {
+                settings.addReferredNullableMDHTableToCache(tableObj.getTableName());
             }
         }
         catch (Exception e)
